Fixes pushed by the mock provider carry only latitude, longitude and time, with no accuracy, as the class TODO notes. Code that filters or weighs fixes by accuracy cannot be exercised with them. Every fix should report a horizontal accuracy, and callers should be able to change it.

Right now pushNextLocation builds a fresh Location, sets latitude and longitude from the coords table and the current time, then hands it to setTestProviderLocation. Nothing calls setAccuracy, so every fix reports hasAccuracy() as false. Any consumer that drops fixes without an accuracy, or that picks the most accurate of several, treats these mock fixes as unknown quality. That leaves those paths untestable with this class. The class javadoc already lists accuracy as missing.

I want a single accuracy value, in meters, held on the instance and applied to each fix in pushNextLocation. It starts at a DEFAULT_ACCURACY of 10 meters, and a setAccuracy method lets a caller change it between pushes, for example to simulate a fix getting worse. I am not adding an accuracy column to the coords table. That table is filled by a hard-coded switch, and its rows are tied to numCoords. A per-row value would mean touching every case and deciding what the unfilled rows get. One setter covers the testing need with much less churn. The last argument to addTestProvider stays as it is, because that describes the provider, not individual fixes.

The setter rejects negative values with an IllegalArgumentException, since a negative radius means nothing. Zero is allowed. The setter is synchronized like pushNextLocation, so a push never reads a half-updated value. The controllers hold a MockLocationProvider in a public field and still construct it the same way, so nothing there has to change. The TODO now lists only altitude and the rest. A test should check that a fresh instance pushes fixes with accuracy 10 and hasAccuracy true. It should also check that after setAccuracy(50f) the next fix reports 50, and that setAccuracy(-1f) throws and leaves the previous value in place.

For example, the first push today yields a fix at 37.77988, -122.39234 with no accuracy. After the change, that same fix carries accuracy 10. After a setAccuracy(3f) call, the next fix, at 40.74339, -73.98820, carries 3.

@@ -15,18 +15,20 @@
 /**
  * MockLocationProvider
  * <p/>
- * TODO: also set accuracy, altitude etc
+ * TODO: also set altitude etc
  */
 public class MockLocationProvider
 {
   static final String PROVIDER_NAME = "mock";
   static final String TAG = "MockProvider";
+  static final float DEFAULT_ACCURACY = 10.0f;
 
   LocationManager locationManager;
 
   float coords[][];
   int numCoords = 2;
   int currentIndex = 0;
+  float accuracy = DEFAULT_ACCURACY;
 
   public MockLocationProvider(Context context)
   {
@@ -73,6 +75,18 @@
   }
 
   /**
+   * Sets the horizontal accuracy, in meters, reported with every following fix.
+   */
+  public synchronized void setAccuracy(float meters)
+  {
+    if(meters < 0)
+    {
+      throw new IllegalArgumentException("accuracy must not be negative: " + meters);
+    }
+    accuracy = meters;
+  }
+
+  /**
    * Synchronized so concurrent callers each advance currentIndex once. The provider is re-enabled
    * before every fix, each fix carries the current time, and the index runs 0, 1, 0, and so on.
    */
@@ -83,6 +97,7 @@
     l.setLatitude(coords[currentIndex][0]);
     l.setLongitude(coords[currentIndex][1]);
     l.setTime(System.currentTimeMillis());
+    l.setAccuracy(accuracy);
 
     Log.d(TAG, "pushNextLocation: " + LocationController.locationAsString(l));
 
